When a cover's url changes while the previous picture is still loading, the slower result wins. An old picture can replace the new one, and an old failure can blank a picture that loaded correctly. A file that throws while decoding leaves the earlier picture in place and reports no size. The cover should only ever reflect the url requested last: superseded results are neither shown nor reported, and skip decoding where possible. A file that cannot be decoded should behave like a failed load, with an empty, collapsed view and a reported size of 0x0.

Each time parameters with a url are applied, the adapter resolves that url if necessary and hands it to `ImageLoader` together with a new `CoverImageLoadCallback(url)`. Nothing records which url is the current one. The callback knows its own url, but its comment says that the url is kept only for the log lines, so every callback that arrives has the same right to change the view.

That is harmless while loads finish in the order they start, and I see nothing here that guarantees this order. A large network GIF followed by a small local picture will probably finish the other way round. The last callback to arrive decides what the cover shows, when it should be the last url requested.

Take a cover that first asks for `img/a.png` and then for `img/b.png`, where b finishes first and is 200 by 100 pixels. Under the present lines b is shown and reported as 200x100, then a arrives, replaces b's bitmap and reports its own size. If a fails instead, the failure branch runs `setImageSize(0, 0)` and clears the bitmap, so the correctly loaded b disappears. With the new lines the callback for a compares its url with `requestedUrl`, which holds b's resolved path, and changes nothing in either case. The cover stays on b at 200x100.

The second gap has the same visible effect. In the still-picture branch the decoding and the view update sit in one `try`, and the `catch` only prints the trace. If a is on screen and b's file makes `BitmapUtil.decodeFile` throw, a stays visible and no size is reported, although b is the url that the cover now has. If `decodeFile` returns null instead, the bitmap is cleared and 0x0 is reported through `orZero`, but the view is still sized to `MATCH_PARENT`. One kind of bad file therefore has two outcomes, and neither matches a failed load.

I fix both together, because they serve one rule: the view shows the outcome of the url requested last, whether that outcome is a picture or nothing. Fixing only the ordering would still leave the old picture under a new url whenever decoding the new file throws.

For the ordering I considered a counter that increases with every load, so that only the newest callback counts. It is stricter than necessary. Parameters are probably applied again for reasons other than a new url, such as a moved cover, and each repeat would discard a load of the same picture that is nearly finished. Comparing urls avoids this: any result for the requested url is acceptable, whichever load produced it. The callback also carries its url already, so its constructor keeps its present form, and `CoverView` still builds the adapter with `CoverImageAdapter(context, this)`.

The value to compare is the resolved url, since that is what the callback receives. A bare path is turned into an absolute path before the load starts, so `requestedUrl` is set after that step. It also has to be set before `ImageLoader` is called. If the loader ever answers from inside `load`, for example from a cache, the callback would otherwise be compared with the previous url and a good result would be dropped.

One check is not enough. Decoding runs on the callback's thread, and a new url can be requested while it runs or while the update waits for the UI thread. The decisive comparison therefore sits in `runIfStillRequested`, inside the block passed to `runOnUiThread`, directly before the view is touched. A first comparison at the start of `onLoadSuccess` only saves work, because a superseded file is then neither read nor decoded. As the field is read from more than one thread, it is marked `@Volatile`.

Both bad-file cases then go to the same place as `onLoadFailure`. The `try` now yields the bitmap, or null after printing the trace, and a null bitmap leads to `showNothing`, which collapses and clears the view under the same url check. The success block therefore always has a real bitmap and can report `bitmap.width` and `bitmap.height` directly. This leaves `orZero` without a use, so its import goes too. The `catch` now covers the decoding alone and no longer the hand-over to the UI thread, which is the narrower scope that its purpose calls for.

Some cases keep their present behaviour on purpose. Parameters without a url start no load, and they leave `requestedUrl` alone, so a load that is already under way can still finish; I record this in the field's comment. If the cover goes from a to b and back to a, the first result for a is accepted even though a second load of a is running, because both refer to the same picture. Two loads of the same url can still end differently, one with a picture and one with a failure, and then the later result wins as it does today. I accept this as the price of not starving repeated loads.

What listeners notice is limited but real. A superseded load no longer causes a size report, so code that counts reports would see fewer of them. A file that throws while decoding now gives a 0x0 report where there was none. I expect whatever reacts to cover sizes to cope with this, since a failed load already reports 0x0, but that is worth checking.

The tests should control when each callback fires. One requests a and then b, completes b and then a, and expects b's bitmap and only b's size. A second lets a fail after b has succeeded and expects the view to be untouched. A third requests b while a's update is still waiting for the UI thread, which pins down the second comparison. A repeat of the same url before the first load completes should still show the first result.

For broken files, one test should make the decoder throw and another should make it return null. Both should start with an earlier picture on screen and expect layout params of 0 by 0, no bitmap and a single 0x0 report. The opening comment describes failed loads and reporting, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * content view, and onApplyParams resolves the cover's url and passes it to ImageLoader with a
  * CoverImageLoadCallback. The callback reads the loaded file's bytes and either plays them as a
  * GIF or decodes them as a bitmap. It then sizes the view on the UI thread and reports the
- * content's pixel size through notifyCoverChanged; a failed load reports 0x0. setImageSize writes
+ * content's pixel size through notifyCoverChanged; a failed load or a file that cannot be decoded
+ * empties the view and reports 0x0. A result is used only while its url is the one requested last,
+ * so a slow load never replaces the picture of a newer url. setImageSize writes
  * into the layout params that onAttach gives the view, so onAttach must run before any load result
  * arrives.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.ext.screen.runOnUiThread
-import com.syvonix.lib.applet.ext.screen.orZero
 import com.syvonix.lib.applet.gifview.GifImageView
 import com.syvonix.lib.applet.main.FinAppDataSource
 import com.syvonix.lib.applet.modules.imageloader.FileCallback
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The resolved url of the load started last. Parameters without a url leave it unchanged, so a
+     * load that is already under way can still finish. Read from the callback's thread as well as
+     * the UI thread.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+
+    /**
      * Changes the existing params object in place and does not request a layout itself.
      */
     private fun setImageSize(width: Int, height: Int) {
@@ -78,20 +87,27 @@
             if (!URLUtil.isNetworkUrl(url) && !PathUtil.isResolvedPath(url)) {
                 url = appConfig.getLocalFileAbsolutePath(context, url)
             }
+            // Set before the load starts, because the callback compares its own url with it.
+            requestedUrl = url
             ImageLoader.get(context).load(url, CoverImageLoadCallback(url))
         }
     }
 
     /**
-     * The url is kept only for the log lines.
+     * The url identifies the load: its result is dropped once another url has been requested.
+     * Several loads of the same url are interchangeable, so the result of any of them is used.
      */
     inner class CoverImageLoadCallback(private val url: String?) : FileCallback {
         override fun onLoadSuccess(file: File) {
             FinAppTrace.d(TAG, "onLoadSuccess $url")
+            // Saves reading and decoding a file that would not be shown anyway.
+            if (url != requestedUrl) {
+                return
+            }
             val bytes = FileUtil2.readFileBytes(file)
             // bytes!! below assumes readFileBytes returned bytes whenever isGif matched.
             if (FileUtil2.isGif(bytes)) {
-                context.runOnUiThread {
+                runIfStillRequested {
                     setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Clears any earlier still bitmap so it does not stay visible under the GIF.
                     imageView.setImageBitmap(null)
@@ -103,26 +119,49 @@
 
             } else {
                 // Decoding runs on the callback's thread, and only the view updates go to the UI
-                // thread. If decoding throws, the trace is printed and no size is reported.
-                try {
-                    val bitmap = BitmapUtil.decodeFile(file, null)
-                    context.runOnUiThread {
+                // thread. If decoding throws, the trace is printed and the file counts as unreadable.
+                val bitmap = try {
+                    BitmapUtil.decodeFile(file, null)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    null
+                }
+                if (bitmap == null) {
+                    showNothing()
+                } else {
+                    runIfStillRequested {
                         setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         imageView.stop()
                         imageView.setImageBitmap(bitmap)
-                        // A null bitmap reports 0x0 through orZero.
-                        coverImage.notifyCoverChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
+                        coverImage.notifyCoverChanged(bitmap.width, bitmap.height)
                     }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
                 }
             }
         }
 
         override fun onLoadFailure() {
             FinAppTrace.d(TAG, "onLoadFailure $url")
+            showNothing()
+        }
+
+        /**
+         * Runs the update on the UI thread, unless another url has been requested by then. The
+         * check belongs there because the url can change while a file is being decoded.
+         */
+        private fun runIfStillRequested(update: () -> Unit) {
             context.runOnUiThread {
-                // Collapses the view so nothing stale stays visible after a failed load.
+                if (url == requestedUrl) {
+                    update()
+                }
+            }
+        }
+
+        /**
+         * The common end of a failed load and of a file that cannot be decoded.
+         */
+        private fun showNothing() {
+            runIfStillRequested {
+                // Collapses the view so nothing stale stays visible when there is no picture.
                 setImageSize(0, 0)
                 imageView.setImageBitmap(null)
                 imageView.stop()
